Every pick in the editor overwrites what was applied before, and there is no way back. A sticker, once chosen, can only be replaced, never removed. Typed text stays for good. A wrong MV, caption, font or colour has to be found and picked again by hand. The editor should remember what was applied before each change. It should be able to step back through those changes and forward again, and the hosting activity should be able to trigger both. The history should be bounded, and a new change after stepping back should drop the undone steps.

Everything this view applies lives in a handful of public fields: mv, caption, fontPath, text, textFontPath, paintColor and paster. Each path that changes them ends in refreshPreview. applyEffect sets one of the item fields depending on the kind. onColorSelected and onNoColorSelected set paintColor. The text dialog writes text and textFontPath straight into the view and then calls refreshPreview itself. None of these paths keeps what was there before. Once a sticker is chosen, paster can only be replaced by another PASTER item. Once text is applied, nothing in the view sets it back to null.

The single point every change passes through is refreshPreview. That makes it the natural place to notice a change. I could instead push a snapshot at the top of applyEffect and the two colour callbacks. That would miss the text dialog, which never goes through applyEffect; it assigns editView.text and editView.textFontPath and then calls refreshPreview. Hooking refreshPreview covers all four routes without touching the dialog.

So the view keeps the state it last showed, in a field I call shown. On each refresh it builds a snapshot of the current fields and compares it with shown. If they differ, the old shown goes onto the undo list, the redo list is cleared, and the new snapshot becomes shown. If they are equal, nothing is recorded. This matters because the dialog may apply the same text again, and picking the already applied font would otherwise fill the history with steps that change nothing.

The snapshot is a small static nested class, AppliedState. It copies the seven fields and can write them back with applyTo. Comparing the snapshots needs some care. For the strings and the Integer colour I use Objects.equals, which needs a java.util.Objects import. For the three EffectItem fields I do not want to rely on how EffectItem defines equality, and plain identity is too strict. A chooser may well build a fresh EffectItem for the same MV or sticker each time it reports a pick, so identity would record a no-op step. Items therefore count as the same when both are null, or when their kind, id and localPath match. I compare id through Objects.equals so that it works whether id is an int or an Integer.

Two pieces of state stay out of the snapshot on purpose. The fonts list only ever grows, and it feeds the font wheel in the text dialog. Removing a font from the wheel on undo would be surprising, and fontPath already carries the applied font. textStyle is shared by reference with every TextDialog and mutated there. Restoring it would mean copying a StyleState whose fields I would have to look up. The dialog also writes to it without calling refreshPreview in a way I can rely on. I document both exclusions on the class so nobody expects them to roll back.

undo pops the newest entry from the undo list, pushes the current shown onto the redo list, and restores. redo does the mirror image. Restoring writes the snapshot into the fields and then sets shown to that snapshot before calling refreshPreview. That way the refresh sees no difference and records nothing; otherwise every undo would immediately be pushed back as a new change. Both methods return false when their list is empty, so a caller such as the editor activity can tell whether anything happened.

Restoring also closes whatever chooser is open, via chooserContainer.removeAllViews, the same call onClose uses. The MV list, the caption chooser and the overlay chooser each keep their own highlight. After an undo the open one would point at an item that is no longer applied. Reopening a chooser already rebuilds or reloads it from the current fields: openMvChooser sets selectedId and selectedPosition from mv, and openCaptionChooser calls load every time. So closing is cheaper and more honest than trying to patch each chooser's selection in place.

The undo list is capped by MAX_HISTORY, which I set to 30. When a refresh pushes past that, the oldest entry at index 0 is dropped. redo moves entries back from the redo list, which were only ever filled by undo. undo removes one entry from the undo list for each one it adds to redo, so the sum of both lists never grows through undo and redo. The cap only needs enforcing where new changes are recorded.

Take a colour pick as an example. Today, choosing 0xFFF44336 and then "no colour" leaves paintColor null, and the red is gone for good. With the history, the first refresh records the initial all-null state and shows red; the second records the red state and shows null. undo then restores paintColor to 0xFFF44336 and the paint preview turns red again. A second undo brings back the initial state. redo then returns to red, and the redo list still holds the null state.

Now a sticker followed by text. Today, once paster is set and the dialog applies "Hello", neither can be removed. With the history, the sticker pick and the text apply are two separate steps. One undo clears text and returns captionView to the caption's file name, or hides it if there is no caption. A second undo sets paster back to null, so stickerView gets a null bitmap. If the user picks a new MV after the first undo, the redo list is cleared and the text can no longer come back. That is the usual expectation.

The initial shown is built in a field initializer placed after all the applied fields. Those are still null or unset at that point, so the first real change records an empty baseline. That baseline is exactly the "before anything was applied" state that the first undo should return to. Passing this out of a field initializer is safe here, because the constructor only reads fields that are already initialized.

Changes made without a refresh are not recorded until the next refresh. The dialog's textStyle writes and the onClose action never call refreshPreview, which is fine, since neither changes the snapshot's fields. Direct field writes from tests followed by refreshPreview are recorded like any other change. The existing assertions that read paintColor, paster, mv, caption and fontPath after a pick keep working, because the fields are set exactly as before and refreshPreview still does everything it did.

The header comment says every route ends in refreshPreview, which rebuilds the previews. It gains a sentence saying that the refresh also records the previous state when something changed. That sentence also says undo and redo are there for the host to call, since no button in the layout is bound to them.

A test should pin down several things. A pick followed by undo restores the previous field values. Applying the same font twice adds one step, not two. A new pick after undo empties the redo list. The undo list never holds more than MAX_HISTORY entries. undo returns false with an empty history and otherwise closes the open chooser, leaving chooserContainer with zero children. The test should also check that redo after undo brings paintColor back to the value it had.

@@ -3,8 +3,10 @@
  * chooser at a time. The buttons create or reuse a chooser and put it in the container through
  * showChooser, which replaces whatever was there. Choosers report back through applyEffect, the
  * colour callbacks or the dialog's applyText, and each of these ends in refreshPreview, which
- * rebuilds every preview view from the fields. The hosting activity must forward onActivityResult,
- * which reopens the matching chooser and selects the returned id.
+ * rebuilds every preview view from the fields. When the fields differ from what the preview showed
+ * last, refreshPreview records the previous state, so the host can step back and forth with undo
+ * and redo. The hosting activity must forward onActivityResult, which reopens the matching chooser
+ * and selects the returned id.
  */
 package videoeditor.videdit.editor.view;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.effect.data.EffectLoader;
 import effects.model.EffectItem;
@@ -98,6 +101,16 @@
     /** null while no colour is chosen. */
     public Integer paintColor;
     public EffectItem paster;
+    /**
+     * Applied states before each change, newest last; undo returns to the newest. Holds at most
+     * MAX_HISTORY states, dropping the oldest.
+     */
+    public final List<AppliedState> undoHistory = new ArrayList<>();
+    /** States that undo stepped back from, newest last; any new change empties it. */
+    public final List<AppliedState> redoHistory = new ArrayList<>();
+    public static final int MAX_HISTORY = 30;
+    /** What the preview showed after its last refresh; a refresh that differs records it. */
+    private AppliedState shown = new AppliedState(this);
 
     public FrameLayout chooserContainer;
     public CaptionChooserView captionChooser;
@@ -279,7 +292,49 @@
         refreshPreview();
     }
 
+    /**
+     * Returns to what was applied before the last change and closes the open chooser, whose
+     * highlight would no longer match. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(shown);
+        restore(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /** Applies again what the last undo took back. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(shown);
+        restore(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    private void restore(AppliedState state) {
+        state.applyTo(this);
+        // Marked as shown first, so the refresh below does not record it as a new change.
+        shown = state;
+        chooserContainer.removeAllViews();
+        refreshPreview();
+    }
+
     public void refreshPreview() {
+        // A refresh that shows something new records the previous state for undo, and makes what
+        // was undone no longer redoable.
+        AppliedState now = new AppliedState(this);
+        if (!now.sameAs(shown)) {
+            undoHistory.add(shown);
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.remove(0);
+            }
+            redoHistory.clear();
+            shown = now;
+        }
         mvView.setText(mv != null ? String.valueOf(mv.id) : "");
         captionView.setVisibility(caption != null || text != null ? View.VISIBLE : View.GONE);
         // The typed text wins; otherwise the caption's file name is shown, for example "cap.zip"
@@ -294,4 +349,53 @@
         // The sticker file is decoded again on every refresh, whatever else changed.
         stickerView.setImageBitmap(paster != null ? BitmapFactory.decodeFile(paster.localPath) : null);
     }
+
+    /**
+     * What is applied at one moment. The font list and the text style are not part of it: fonts
+     * stay in the wheel once picked, and the style is shared with the text dialog.
+     */
+    public static class AppliedState {
+        public final EffectItem mv;
+        public final EffectItem caption;
+        public final String fontPath;
+        public final String text;
+        public final String textFontPath;
+        public final Integer paintColor;
+        public final EffectItem paster;
+
+        AppliedState(VideoEditView view) {
+            mv = view.mv;
+            caption = view.caption;
+            fontPath = view.fontPath;
+            text = view.text;
+            textFontPath = view.textFontPath;
+            paintColor = view.paintColor;
+            paster = view.paster;
+        }
+
+        void applyTo(VideoEditView view) {
+            view.mv = mv;
+            view.caption = caption;
+            view.fontPath = fontPath;
+            view.text = text;
+            view.textFontPath = textFontPath;
+            view.paintColor = paintColor;
+            view.paster = paster;
+        }
+
+        boolean sameAs(AppliedState other) {
+            return sameItem(mv, other.mv) && sameItem(caption, other.caption) && sameItem(paster, other.paster)
+                    && Objects.equals(fontPath, other.fontPath) && Objects.equals(text, other.text)
+                    && Objects.equals(textFontPath, other.textFontPath)
+                    && Objects.equals(paintColor, other.paintColor);
+        }
+
+        /** Items of the same kind, id and file count as one, even when reported as new objects. */
+        private static boolean sameItem(EffectItem a, EffectItem b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.kind == b.kind && Objects.equals(a.id, b.id) && Objects.equals(a.localPath, b.localPath);
+        }
+    }
 }
